A property's change history does not reliably stay within its limit of ten entries. Loading the same cached tracking data twice appends every matching journal entry again, so the history fills with duplicates. A cached list that already holds more than ten entries is taken over in full. Each new change then drops only one old entry, so the list never shrinks back. A list passed to setHistory is kept unchecked. The history should never hold the same entry twice and should never exceed ten entries, whichever way it is filled.

Today the history of an `ImprintProperty` can be filled in three ways. `updateValue` appends an entry whenever the normalized raw value is non-null and differs from the stored identity. `load` copies the cached journal entries whose `name` equals the property's key. `setHistory` replaces the list outright. Only the first path pays any attention to `maxHistorySize`. Even that path checks just once: after `history.add(entry)` it tests `history.size() > maxHistorySize` and removes index 0 a single time.

A single removal is enough only if the list was already within the limit before the add. In `load` the loop appends every matching cached entry with no cap at all. The comment above it admits that loading twice duplicates them. `setHistory` stores whatever list it receives. So a property can easily sit above ten entries, and once it does, each later change adds one entry and removes one, holding the size where it is. For example, a cache with fourteen matching entries gives a history of fourteen after `load`. A refresh that sees a new value makes it fifteen, then removes one, leaving fourteen. With the new lines, `load` already trims to ten. The same refresh takes it to eleven and then back to ten.

Duplication is the other half of the problem. The cached journal list holds the same entry objects each time it is read. Calling `load` twice on one cache with three matching entries leaves six entries today, the same three objects each appearing twice. `ImprintManager` later does `journals.addAll(property.getHistory())` when it writes the cache back. So the duplicates are persisted and grow on every save and load cycle. With the new lines the second `load` finds all three entries already held and adds nothing, so the history stays at three.

I want one rule that all three paths share: never add an entry that is already held, and after adding, drop the oldest entries until at most `maxHistorySize` remain. I put this in two small private helpers. `trimHistory` removes the excess from the front of the list in one `subList(0, excess).clear()` call instead of one element at a time. `mergeHistory` walks a list of incoming entries and appends those not already present. It can optionally keep only entries whose `name` matches the key, and it finishes by calling `trimHistory`. `updateValue` calls `trimHistory` in place of its single `remove(0)`. `load` calls `mergeHistory` with key matching, and `setHistory` calls it without.

I considered making `load` replace the history instead of merging into it. That would also fix the reload duplication. But it would throw away entries a caller had placed there by `setHistory` or produced by an earlier refresh before loading, which the current code keeps. Merging while skipping entries already held keeps that behaviour for every case that works today. For a fresh property, whose history is null, the result is exactly the matching cached entries, as before, only capped.

"Already held" is decided by `List.contains`, that is, by the entry's `equals`. At minimum that is identity, which is precisely what the reload case needs, because the second load hands over the same objects. If `ImprintHistoryEntry` happens to define value equality, two separate entries with identical content would also be collapsed. That is still in the spirit of the task. I avoid relying on any accessor of `ImprintHistoryEntry` beyond the `name` field that `load` already reads. So I do not sort by timestamp. Order stays insertion order, and "oldest" means the front of the list, as the existing `remove(0)` already assumes.

`load` keeps its existing shape around the merge. The snapshot is still read from `cache.getSnapshots().get(key)`. The history list is still created as an empty `ArrayList` when the cached journal list is non-empty and the property had none. So `getHistory` returns an empty list rather than null in the same situations as before, even when no entry matches the key. `ImprintManager` treats null and empty alike, but there is no reason to change that result. The previous code dereferences `entry.name` for every cached entry. The merge does the same when matching by key, so a null journal entry still fails in the same way; that is outside this task.

`setHistory` changes in one visible way. It now copies the given list into a fresh `ArrayList` before merging and trimming. Trimming in place would otherwise cut entries out of a list the caller still owns, which would be a nasty surprise. So after `setHistory(list)`, `getHistory()` returns a different list instance with the same entries, minus duplicates and minus anything beyond the newest ten. Passing null still clears the history, as it does now. Passing a list of twelve distinct entries used to keep all twelve in the caller's own list. Now the property holds a new list with the last ten, and the caller's list is untouched.

In `updateValue` nothing else moves. The list is still created lazily with capacity 2. The entry is still appended after being filled with key, new value, old value and timestamp. For a history at or below the limit, the only difference is that the single removal becomes a trim that removes exactly one element when the size is eleven. I do not run the contains check there, because the entry is a brand-new object and cannot already be in the list.

The comments must follow the code. The javadoc on `maxHistorySize` currently describes only the eleventh-addition case. It should say the cap applies to every way the history is filled and that any excess is dropped from the oldest end. The comment in `load` says loading twice duplicates entries, which will no longer be true. It should say that entries already held are skipped and the result is capped. The header comment's description of `load` gets the same clarification. `getHistory` and `setHistory` get short javadoc describing the ordering, the cap and the copy.

There are a few edge cases. A history exactly at ten with no change is left alone, since `excess` is zero. A cached journal list containing the same entry object twice now yields it once even on the first load, which is fine because such a list could only come from the earlier duplication bug. An empty list passed to `setHistory` gives an empty history, as before, but in a new list. Entries from other keys are ignored by `load` as before. `setHistory` still does not filter by key, since nothing in its current contract says it should.

A test should pin down several things. Loading the same `IdTracking` twice yields the same history size as loading it once. A cache with more than ten matching entries loads as exactly the last ten, in order. A refresh on top of an oversize `setHistory` list ends at ten entries with the new entry last. `setHistory` leaves the caller's list unchanged while `getHistory` reflects the cap. And an entry whose `name` is a different key never appears after `load`.

I am not touching `needsUpdate`, `normalize`, the version arithmetic or the snapshot handling. They are unrelated to how many history entries are kept. The only effect on `ImprintManager` is that the journals it gathers for the cache are smaller and free of repeats, which is the point of the task.

@@ -3,7 +3,8 @@
  * when that value is usable and differs from the stored identity, it updates the snapshot, bumps
  * its version and appends a history entry. needsUpdate stays true until the version passes 20, and
  * ImprintManager uses it to decide whether to keep refreshing and caching the property. load seeds
- * the snapshot and history from a cached IdTracking.
+ * the snapshot and history from a cached IdTracking without adding entries the property already
+ * holds, and every way of filling the history keeps it within the history limit.
  */
 package app.telemetry.wire;
 
@@ -18,7 +19,8 @@
 public abstract class ImprintProperty {
     private final String key;
     /**
-     * Only the 10 newest history entries are kept; an 11th addition drops the oldest.
+     * Only the 10 newest history entries are kept, whether they come from refresh, load or
+     * setHistory; any excess is dropped from the oldest end of the list.
      */
     private final int maxHistorySize = 10;
     private final int maxUpdateCount = 20;
@@ -74,9 +76,7 @@
             }
 
             history.add(entry);
-            if (history.size() > maxHistorySize) {
-                history.remove(0);
-            }
+            trimHistory();
 
             currentValue = refreshedValue;
             modified = true;
@@ -99,12 +99,28 @@
         currentValue = value;
     }
 
+    /**
+     * @return the change history, oldest entry first, holding at most the 10 newest entries
+     */
     public List<ImprintHistoryEntry> getHistory() {
         return history;
     }
 
+    /**
+     * Replaces the change history. The given list is copied, so trimming never touches the
+     * caller's list; an entry that occurs more than once is kept once, and only the newest
+     * entries up to the history limit survive.
+     *
+     * @param history the new history, oldest entry first, or null to clear it
+     */
     public void setHistory(List<ImprintHistoryEntry> history) {
-        this.history = history;
+        if (history == null) {
+            this.history = null;
+            return;
+        }
+
+        this.history = new ArrayList<ImprintHistoryEntry>(history.size());
+        mergeHistory(history, false);
     }
 
 
@@ -125,8 +141,9 @@
 
     public void load(IdTracking cache) {
         // A key missing from the cache leaves currentValue null, so the property counts as needing
-        // an update. Matching history entries are appended to any existing list, so loading twice
-        // duplicates them.
+        // an update. Matching history entries are merged into any existing list: an entry already
+        // held is not added again, so loading the same cache twice leaves the history unchanged,
+        // and only the newest entries up to the history limit are kept.
         currentValue = (IdSnapshot) cache.getSnapshots().get(key);
         List<ImprintHistoryEntry> base = cache.getJournals();
         if (base != null && base.size() > 0) {
@@ -134,9 +151,46 @@
                 this.history = new ArrayList<ImprintHistoryEntry>();
             }
 
-            for (ImprintHistoryEntry entry : base) {
-                if (this.key.equals(entry.name)) this.history.add(entry);
+            mergeHistory(base, true);
+        }
+    }
+
+    /**
+     * Appends each given entry that the history does not already hold, then drops the oldest
+     * entries beyond the history limit.
+     *
+     * @param entries entries to merge, oldest first
+     * @param matchKey whether to take only entries recorded under this property's key
+     */
+    private void mergeHistory(List<ImprintHistoryEntry> entries, boolean matchKey) {
+        for (ImprintHistoryEntry entry : entries) {
+            if (matchKey && !this.key.equals(entry.name)) {
+                continue;
             }
+
+            if (this.history == null) {
+                this.history = new ArrayList<ImprintHistoryEntry>();
+            }
+
+            if (!this.history.contains(entry)) {
+                this.history.add(entry);
+            }
+        }
+
+        trimHistory();
+    }
+
+    /**
+     * Drops entries from the oldest end until at most maxHistorySize remain.
+     */
+    private void trimHistory() {
+        if (history == null) {
+            return;
+        }
+
+        int excess = history.size() - maxHistorySize;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
         }
     }
 }
